Tinted production icons can end up the wrong colour. When the same icon resource is tinted in two places with different colours, such as the production list and the waved toolbar, the tint applied last can recolour every other drawable built from that resource, because the tint is stored in state they share. Each call that asks for a tinted icon should get a drawable whose tint belongs to it alone. The method should also return null, as documented, when the resource cannot be built as a vector drawable, instead of crashing the screen.

Today getVectorTintDrawable builds a VectorDrawableCompat from the id, wraps it with DrawableCompat.wrap and calls DrawableCompat.setTint on the wrapped drawable. There is no mutate() anywhere. The platform's drawable contract is that drawables loaded from the same resource may share one constant state, and a drawable must be mutated before per-instance changes such as tint are made. Otherwise the change lands in the shared state.

On newer platform versions the vector builder probably delegates to a platform vector drawable obtained through the resource cache, so two calls with the same id return two objects backed by one state. The tint is part of that state. Take production id 3: the list adapter asks for the drawable for getDrawableRes("ic_production", 3) tinted with colour A, and the toolbar asks for the same id tinted with colour B. Under the present lines both drawables can end up drawn in B, whichever was tinted last, as soon as the first one redraws. With mutate() called first, the list row keeps A and the toolbar shows B.

The fix is to mutate the built drawable before wrapping it and to tint the result. I considered tinting the wrapper alone, relying on the wrapper to hold its own tint. That is what the old support wrapper does on old platforms. On newer ones, wrap returns the drawable itself, so the tint goes straight into the shared state. Mutating is the documented approach and works on every version, so I mutate first and keep the wrap-and-tint steps as they are. The returned object is still the wrapped drawable, so callers that assign the result, as the list adapter and the toolbar view do, see no difference apart from the correct colour.

The second weakness sits on the same path. The doc comment promises null when the id cannot be built as a vector drawable, and the method returns null when the builder itself returns null. On older platforms, though, the builder probably reads the resource as XML, and a drawable with the composed name that is not an XML file then makes the read throw Resources.NotFoundException. The builder probably catches only parse and IO errors, so that exception reaches the adapter or the toolbar and takes the screen down. A stale non-zero id would do the same on any version.

I move the build step into a small private helper that catches Resources.NotFoundException, logs it with LogHelper.d under TAG and the method name, and returns null. This matches how getTypeface already handles a failed font load, and the existing null check then applies to both cases. I deliberately do not fall back to loading the resource as an ordinary drawable. That would change which drawables the method returns and would go beyond what its contract promises. Resources needs an import for the exception type. ResourcesCompat is already imported, but it is not needed here.

Edge cases: id 0 still returns null before anything is built, so the contract that getDrawableRes documents for a missing drawable stays as it is. A builder result of null still gives null. mutate() on VectorDrawableCompat returns the same object after mutating its state, so no extra allocation is visible to callers. Mutating a drawable whose state is already private does no harm.

The doc comment on getVectorTintDrawable has to be updated. It should say that an unreadable resource also gives null and that the tint stays on the returned drawable alone. I add a short inline comment at the mutate() call so that nobody removes it later as redundant.

A test should build two tinted drawables from the same vector id with different colours and check that the first keeps its own tint after the second is created. This is best run on an instrumented device at API 24 or above, where the sharing happens. A second case should pass an id that does not resolve and expect null rather than an exception. Passing 0 should still return null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Returns null for id 0 or when the id cannot be built as a vector drawable. Otherwise the
-     * tint is set on the wrapped drawable, and callers must use that returned drawable.
+     * Returns null for id 0 or when the id cannot be built as a vector drawable, including when
+     * the resource behind the id cannot be read as one. Otherwise the drawable is mutated before
+     * the tint is set, so the tint stays on this drawable alone and never reaches other drawables
+     * loaded from the same id. Callers must use the returned drawable.
      */
     public Drawable getVectorTintDrawable(@DrawableRes int id, int color) {
 
@@ -59,17 +62,32 @@
             return null;
         }
 
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), id, null);
+        VectorDrawableCompat drawable = createVectorDrawable(id);
 
         if (drawable == null) {
             return null;
         }
 
-        @SuppressWarnings("RestrictedApi") Drawable wrapped = DrawableCompat.wrap(drawable);
+        // Drawables built from the same resource can share one constant state, and the tint is
+        // part of that state. Mutating first gives this drawable its own state to tint.
+        Drawable mutated = drawable.mutate();
+
+        @SuppressWarnings("RestrictedApi") Drawable wrapped = DrawableCompat.wrap(mutated);
 
         DrawableCompat.setTint(wrapped, color);
 
         return wrapped;
+    }
+
+    private VectorDrawableCompat createVectorDrawable(@DrawableRes int id) {
+        try {
+            return VectorDrawableCompat.create(context.getResources(), id, null);
+        } catch (Resources.NotFoundException e) {
+            // Thrown when the id does not resolve or does not point at an XML resource; treat it
+            // like any other drawable that cannot be built.
+            LogHelper.d(TAG, "getVectorTintDrawable", e);
+            return null;
+        }
     }
 
     public String getVersion() {
